The goal rush home tab reads its referral share data and its jackpot banner only once, when the screen state is built. Someone who logs in later keeps sharing a link tied to the old user id, and a banner whose time window opens later never appears.

A retry of today's games should bring both up to date from the current preferences and time, and the screen should be able to ask for either on its own. Unchanged referral data should not be announced again. A banner already on show may stay when its conditions stop holding.

The constructor does two jobs here. It creates the streams and fetches the dependencies, and it also takes a snapshot of preference data: the referral share data goes straight into referralLiveData, and the jackpot check then runs once and may put a value into jackpotLiveData. Nothing in the constructor can run again, so both values are frozen at the moment the view model is built. The comment above the referral block says so outright: later preference changes need a new view model.

That matters because both inputs move during the life of the screen. The user id changes when somebody logs in, and the country config supplies both URLs. The banner depends on time as well, since the timing check takes a number of hours and the start times of the jackpots. A home tab can stay alive for a long while, so a check that fails at construction can be due to pass an hour later with nothing to notice it.

The natural moment to catch up is a retry. loadTodayGames already treats retry as a fresh start: it resets paging and posts true to loadingLiveData before the isLoadingMore and isLastPage guard. Reading the preferences again in that same branch gives the user what a refresh suggests, and it keeps ordinary calls without retry exactly as cheap as they are. It also means the games request below the guard needs no change at all.

To do that I need the two pieces of constructor work as methods. The jackpot code is the tail of the constructor, so it can become the body of refreshJackpotBanner as it stands, with the constructor ending just before it and calling it. The referral code becomes refreshReferral. Both are public, because the screen may want to ask for one of them at another moment, such as after a login, without reloading the games. Neither signature that callers use today changes.

I considered having the view model listen for preference changes instead. I see nothing in these lines that offers such a signal, and it would not help the banner, whose check can turn true merely because time passes. A timer would cover that, but it brings scheduling and cancellation into a class that needs neither for this. Tying the work to an action the user already takes is smaller and easier to predict.

The referral data deserves a small guard. If the first load of the tab is itself requested as a retry, which is quite likely, a plain repeat would post the same share data twice in quick succession. So I keep the three values behind the last post, the web URL, the terms URL and the user id, in a list and compare it with a freshly read one. I compare the raw values because I don't want to rely on ShareData defining equality. The list holds Object, so it works whatever type the user id has, and a null user id compares cleanly too.

Take a user who opens the tab logged out, with a null user id, logs in as user 7 and then retries. Today the constructor posts share data with null, and the retry branch only resets paging and posts true to loadingLiveData, so the link still goes out with null. With the change, the retry reads a list ending in 7, finds it different from the stored one ending in null, and posts share data for 7. A second retry reads the same list and posts nothing to referralLiveData.

For the banner, suppose the country switch is on and isWithinHours returns false when the view model is built. Today jackpotLiveData has no value and never gets one here. If the user retries once the window has opened, the check returns true and a JackpotInfo built from the summaries as they are at that moment is posted. If the switch is off, the condition fails on the retry as well, and still nothing is posted.

I don't apply the same comparison to the banner. Its payload is two summary objects and the mega jackpot flag, and if the preferences hand back the same instance with updated contents, a comparison would see no change and hold back newer figures. Posting whenever the check passes is the safer choice, and its cost is at most a repeated rendering of the banner on a retry. Observers will notice that extra value, so the method's comment should say that it happens every time.

The opposite direction needs a decision: a banner is on show and the check stops passing. Posting null looks tempting, but observers so far only ever receive a JackpotInfo from this code, and one of them probably reads it without a null check. I therefore leave the stream alone in that case, which is what happens to a posted banner today. The comment beside the condition claims that the stream keeps no value when the check fails; that holds only for the first run, so it has to be reworded.

Threading and construction order both hold up. setValue requires the main thread, and the retry branch already calls it on loadingLiveData, so the new calls add no new requirement there; the methods' comments state it for direct callers. In the constructor the calls come after the dependencies, the streams and gameStartTimes are assigned, so neither method meets an unset field. The stored list starts as null, and comparing a list with null gives false, so the first referral post always goes through.

Tests should pin the referral rules first: one post on construction, none on a retry with equal preferences, and one with the new id after the user id changes. For the banner, they should cover a check that fails at construction and passes on retry, a disabled country switch that never posts, and a check that passes first and then fails, where the earlier value remains. A call without retry should touch neither stream. The file header and the comment on loadTodayGames also need to mention the refresh, since both describe what a reader can expect.

@@ -2,9 +2,10 @@
  * Holds the goal rush home tab's state as LiveData streams and loads today's games. The
  * constructor takes its repository, preferences, analytics logger and Gson from the app component.
  * It posts referral share data and, when the country config allows it and the jackpot timing check
- * passes, jackpot banner info. loadTodayGames fetches games on a background thread, delivers them
- * on the main thread and hands them to a ModeObserver with a fallback error list. postItems wraps
- * gameStartTimes in fixed leading and trailing entries and posts them as a PagedItems.
+ * passes, jackpot banner info; both are brought up to date again on every retry. loadTodayGames
+ * fetches games on a background thread, delivers them on the main thread and hands them to a
+ * ModeObserver with a fallback error list. postItems wraps gameStartTimes in fixed leading and
+ * trailing entries and posts them as a PagedItems.
  */
 package com.evtario.sportpesa.ui.home.goal_rush;
 
@@ -44,6 +45,7 @@
 import app.common.interfaces.JackpotInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,10 @@
     public final ArrayList<Object> gameStartTimes;
     public Long startTime, endTime;
     public HashMap itemMap;
+
+    // The preference values behind the share data last posted to referralLiveData: web URL, terms
+    // URL and user id, in that order. Null until the first post.
+    private List<Object> referralSource;
 
     // The game on show, its id and type, and the saved group selections restored for it.
     public final MutableLiveData currentGameLiveData = new MutableLiveData();
@@ -135,16 +141,43 @@
         analytics = (AnalyticsLogger) appComponent.analyticsProvider.get();
         contentProvider = (Gson) appComponent.jsonParserProvider.get();
 
+        gameStartTimes = new ArrayList<>();
+
+        refreshReferral();
+        refreshJackpotBanner();
+    }
+
+    /**
+     * Reads the referral values from the preferences again and posts new share data when one of
+     * them differs from the last post, so a login or a new country config reaches the shared link.
+     * Must be called on the main thread.
+     */
+    public final void refreshReferral() {
+        SessionPreferences preferences = (SessionPreferences) sessionRepository;
+
+        List<Object> currentSource = Arrays.<Object>asList(
+                preferences.getCountryConfig().getWeb_url(),
+                preferences.getCountryConfig().getGoal_rush_terms_conds_url(),
+                preferences.getUserId());
+        // Nothing has changed since the last post, so observers are not called again.
+        if (currentSource.equals(referralSource)) return;
+
+        referralSource = currentSource;
         // The referral link is the country web URL with "/goal-rush/referral/" appended, paired
-        // with the terms URL and the user id; it is read once here, so later preference changes
-        // need a new view model.
+        // with the terms URL and the user id.
         referralLiveData.setValue(new ShareData(
-                StringUtils.concat(((SessionPreferences) sessionRepository).getCountryConfig().getWeb_url(),
+                StringUtils.concat(preferences.getCountryConfig().getWeb_url(),
                         "/goal-rush/referral/"),
-                ((SessionPreferences) sessionRepository).getCountryConfig().getGoal_rush_terms_conds_url(),
-                ((SessionPreferences) sessionRepository).getUserId()));
-
-        gameStartTimes = new ArrayList<>();
+                preferences.getCountryConfig().getGoal_rush_terms_conds_url(),
+                preferences.getUserId()));
+    }
+
+    /**
+     * Checks the jackpot banner conditions against the current preferences and time, and posts
+     * banner info each time they hold, even if the summaries are the same as before. Must be
+     * called on the main thread.
+     */
+    public final void refreshJackpotBanner() {
 
         // Index of the first jackpot event whose start time is still ahead
         int firstGameIndex = -1;
@@ -193,7 +226,8 @@
         boolean isWithinHours = CommonUtils.isWithinHours(showJpBannerSince,
                 firstGameStartUtc, s);
         // Both the country banner switch and the timing check must hold; otherwise jackpotLiveData
-        // keeps no value and its observers receive nothing.
+        // is left alone and its observers receive nothing. A banner posted by an earlier call then
+        // stays as it is; null is never posted to take it down.
         if (((SessionPreferences) sessionRepository).getCountryConfig().getJackpot_banners_enabled() && isWithinHours) {
             // Both summaries are passed as read, and either may be null here, together with the
             // mega jackpot flag.
@@ -221,12 +255,18 @@
 
     /**
      * errorTitle and errorMessage are used only for the fallback error entry; a retry first resets
-     * paging and posts true to loadingLiveData, ahead of the guard.
+     * paging, posts true to loadingLiveData and refreshes the referral share data and the jackpot
+     * banner, ahead of the guard.
      */
     public final void loadTodayGames(String errorTitle, SpannableStringBuilder errorMessage, boolean retry) {
         if (retry) {
             resetPaging();
             loadingLiveData.setValue(true);
+
+            // The user, the country config or the banner's time window may have changed since the
+            // last load.
+            refreshReferral();
+            refreshJackpotBanner();
         }
 
         if (isLoadingMore || isLastPage) return;
